A venue can carry ready-made address lines, a structured address, both or neither, and each screen has to work out for itself what to show. Let a venue supply clean, printable address lines, preferring the ready-made ones, so that every screen shows the same address without blanks.

Venue holds two descriptions of the same place. addressLines is a nullable list whose elements can themselves be null, and address is a nullable structured value with nullable parts such as country and postalCode. Both default to null, and nothing beside these declarations says which one wins or how the structured parts become text. Anyone who wants to print the address has to settle that alone, and two screens can easily settle it differently.

I want the rule to live with the data. Venue chooses the source: the usable entries of addressLines if there are any, otherwise lines built from address. Address does its own formatting, because it owns the parts: street first, then city with state and postal code, then country. I prefer plain functions to filling in addressLines when it is absent, since that would change the value that gets serialized and compared. The constructor properties stay exactly as they are, so existing constructor calls keep working.

Take a venue with null addressLines and an address of street "1 Main St", city "Sunrise", country "US", and null state and postal code. Today addressLines only yields null, and the caller must assemble the rest. With the change the venue yields "1 Main St", "Sunrise", "US", with no stray comma after the city. With state "FL" and postal code "33323" the middle line becomes "Sunrise, FL 33323". If addressLines is a list of null and "1 Main St", the result is just "1 Main St", and the structured address is not consulted.

The edge cases are mostly about emptiness. A list holding only nulls or blanks has to count as absent, otherwise it would hide a good structured address. When neither source has anything, the result is an empty list and not null, so callers can iterate directly. Tests should pin down the precedence, the fallback from an all-blank list, the separators when city, state or postal code is missing, and the empty result. The line order is a single fixed layout and does not adapt to the conventions of each country; that seems acceptable for a fallback.

@@ -20,6 +20,15 @@
     val addressLines: List<String?>? = null,
     val address: Address? = null
 ) : Parcelable {
+    /**
+     * Address lines to show for this venue: the non-blank [addressLines] if there are any,
+     * otherwise lines built from [address]. Empty when neither has anything to show.
+     */
+    fun displayAddressLines(): List<String> {
+        val lines = addressLines.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        return lines.ifEmpty { address?.toDisplayLines().orEmpty() }
+    }
+
     @Serializable
     data class Address(
         val city: String?,
@@ -29,6 +38,16 @@
         @SerialName("postal_code")
         val postalCode: String?
     ) : Parcelable {
+        /**
+         * Formats the address as street, then city with state and postal code, then country.
+         * Missing or blank parts are left out together with their separators.
+         */
+        fun toDisplayLines(): List<String> {
+            val area = listOf(state, postalCode).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            val locality = listOf(city, area).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            return listOf(street, locality, country).filterNotNull().filter { it.isNotBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
